Rank 7 stone progress is a black box. When a rank 6 vampire breaks stone and nothing moves, the server log gives no reason. The break may have been made with an item in hand, may not have been plain stone, or may have been refused by the direct-mining check. The player may also have no persistent data, so the count is never saved. Stale or negative stored counts are corrected silently, and the promotion itself leaves no trace. Operators need log output, scaled by severity, that explains each of these outcomes. Player-facing messages and the counting rules must stay exactly as they are.

The break handler is a chain of early returns. Once the player is known to be a rank 6 vampire, it drops the event without a word if the main hand is not empty. It does the same if the block id is anything but minecraft:stone, or if DirectMining.claim refuses the event. Each of these is a legitimate rule. But a player who asks why the counter is stuck cannot be helped, because the server keeps no record of which rule fired. The persistence helpers have the same blind spot. read returns 0 when there is no persistent data and clamps negative stored values to 0. write returns early when the root tag is null, so the action bar can show "37 of 100" while nothing is stored. The next break then reads 0 again.

The handler also corrects state in two places that deserve a record. A stored count at or above STONE_REQUIRED while the player is still rank 6 is zeroed before the break is counted. That only happens if something went wrong earlier, for example a promotion that wrote the count but never kept the level. The promotion to rank 7 itself changes the player's vampire level, resets the bat flight counter, saves and syncs. It is the most important event in this class, and today the only record of it is a chat message to the player.

I want a logger on the class and a message at each of those decision points, at a level that matches how often it fires and how alarming it is. The file already depends on Minecraft, Forge and the mod's own helpers, but on no logging library. So I will use java.util.logging from the standard library and add no new dependency. The messages use MessageFormat placeholders and pass the player, which prints through its own string form. I have to keep apostrophes out of the patterns, because MessageFormat treats them as quote characters.

The levels matter more than the wording. A bare-handed break of a non-stone block is the most common case for a rank 6 player, so it goes to FINEST, with the resolved block id or null. A break with something in the main hand goes to FINER and includes the held stack. A refusal from DirectMining.claim goes to FINE. That check comes last and means the break was otherwise valid, so it is the one an operator will most likely need. The reset in beginRankSix is also FINE, since fall progression calls it as a routine step on reaching rank 6. The stale-count restart and the promotion are INFO, because they are rare and change state. A missing persistent root in write and a negative stored value in read are WARNING, because in those cases progress is being lost or has been damaged.

I considered putting one catch-all message at the end of the handler, but the returns are independent, and only a message at each return tells the reason. I also considered warning in read when the root is null. Every counted break already calls write after read, though, so warning in both places would log the same problem twice per break. The write warning carries the value that failed to save, so it is the more useful one. read now returns 0 for a null root exactly as before, only in block form. The negative-value check looks at the raw stored integer before Math.max and still returns the clamped value.

Behaviour must not drift. Each return condition after the rank check keeps its exact test and only gains a braced body with a log call. The stale-count branch still sets progress to 0 and writes 0 before the increment. The promotion order stays the same: level 7, bat counter, remember, sync, then the log line, then the chat message. The action-bar and chat components are untouched, and so are the NBT key and the PlayerPersisted compound. beginRankSix still writes 0 and adds nothing that reads the tag. Its only caller, in the fall progression, keeps the same signature and effect. The comment on the stale-count branch stays true. The comment saying DirectMining.claim is checked last also stays true.

Two examples. First, a rank 6 player with 99 stored breaks a stone block bare-handed. Before, the count becomes 100, the player is promoted, and the log stays silent. After, the same happens and an INFO line records that the player broke 100 stone blocks and reached rank 7. Second, a rank 6 player whose stored count is 100 from an earlier run breaks stone. Before, the count is silently restarted and the action bar shows 1 of 100. After, the action bar still shows 1 of 100, and an INFO line first reports the stored 100 against the 100 required before the restart.

A player whose persistent data resolves to null gets a read of 0 and a progress value of 1. The action bar says 1 of 100 as before, and the server now logs a WARNING that progress 1 was not saved. If beginRankSix receives a null player, write still returns early on its player check without warning. The FINE line then names null, which is harmless.

A test should attach a handler to the class logger at ALL. It should drive break events through each rejection path and assert one record per path at the expected level, with the count unchanged. It should also check that a stored 100 yields the INFO restart record and a count of 1, and that a stored 99 yields the promotion record and level 7. Finally, it should check that a null persistent root produces exactly one WARNING per break. Whether the launcher forwards java.util.logging output into the main server log still has to be checked on a real server.

@@ -24,16 +24,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** At rank 6, breaking 100 vanilla stone blocks bare-handed unlocks rank 7. */
 @Mod.EventBusSubscriber(modid = "garmetix")
 public final class StonebreakerProgression {
     private static final int STONE_REQUIRED = 100;
     private static final String PLAYER_PERSISTED = "PlayerPersisted";
     private static final String STONE_BROKEN_KEY = "NightcurseAlpha92BarehandStone";
+    private static final Logger LOGGER = Logger.getLogger(StonebreakerProgression.class.getName());
     private StonebreakerProgression() {}
 
     public static void beginRankSix(ServerPlayer player) {
         write(player, 0);
+        LOGGER.log(Level.FINE, "Stone progress toward rank 7 reset to 0 for {0}", player);
     }
 
     /**
@@ -47,16 +52,29 @@
         ItemStack held = player.m_21205_();
         // Only a held stack for which m_41619_ is true counts, so breaking with any item in the
         // main hand does not.
-        if (held == null || !held.m_41619_()) return;
+        if (held == null || !held.m_41619_()) {
+            LOGGER.log(Level.FINER, "Stone break by {0} not counted: main hand holds {1}", new Object[] { player, held });
+            return;
+        }
         ResourceLocation block = ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_());
         // Only the exact block id minecraft:stone counts; other stone-like blocks do not.
-        if (block == null || !"minecraft".equals(block.m_135827_()) || !"stone".equals(block.m_135815_())) return;
+        if (block == null || !"minecraft".equals(block.m_135827_()) || !"stone".equals(block.m_135815_())) {
+            LOGGER.log(Level.FINEST, "Bare-handed break by {0} not counted: block {1} is not minecraft:stone", new Object[] { player, block });
+            return;
+        }
         // DirectMining.claim is checked last, after every other condition, and the break counts
         // only if it accepts the event.
-        if (!DirectMining.claim(event)) return;
+        if (!DirectMining.claim(event)) {
+            LOGGER.log(Level.FINE, "Stone break by {0} not counted: DirectMining refused the event", player);
+            return;
+        }
         int progress = read(player);
         // A count left at 100 from an earlier run restarts, so this break counts as 1.
-        if (progress >= STONE_REQUIRED) { progress = 0; write(player, 0); }
+        if (progress >= STONE_REQUIRED) {
+            LOGGER.log(Level.INFO, "Stored stone progress {1} for {0} is at or above {2} while still rank 6; restarting the count", new Object[] { player, progress, STONE_REQUIRED });
+            progress = 0;
+            write(player, 0);
+        }
         progress = Math.min(STONE_REQUIRED, progress + 1);
         write(player, progress);
         if (progress >= STONE_REQUIRED) {
@@ -65,6 +83,7 @@
             BatFlightProgression.beginRankSeven(player);
             SupernaturalPersistence.remember(player, data);
             ModNetwork.sync(player);
+            LOGGER.log(Level.INFO, "{0} broke {1} stone blocks bare-handed and reached vampire rank 7", new Object[] { player, progress });
             player.m_5661_(Component.m_237115_("message.garmetix.rank7.unlocked"), false);
         } else {
             // Example: the 37th break shows 37 of 100.
@@ -75,11 +94,22 @@
     /**
      * Negative stored values read as 0, and a player with no persistent data reads as 0.
      */
-    private static int read(ServerPlayer player) { CompoundTag root = ReflectiveMinecraftAccess.persistentData(player); return root == null ? 0 : Math.max(0, NbtCompat.getInt(NbtCompat.getCompound(root, PLAYER_PERSISTED), STONE_BROKEN_KEY)); }
+    private static int read(ServerPlayer player) {
+        CompoundTag root = ReflectiveMinecraftAccess.persistentData(player);
+        if (root == null) return 0;
+        int stored = NbtCompat.getInt(NbtCompat.getCompound(root, PLAYER_PERSISTED), STONE_BROKEN_KEY);
+        if (stored < 0) {
+            LOGGER.log(Level.WARNING, "Negative stone progress {1} stored for {0}; reading it as 0", new Object[] { player, stored });
+        }
+        return Math.max(0, stored);
+    }
     private static void write(ServerPlayer player, int value) {
         if (player == null) return;
         CompoundTag root = ReflectiveMinecraftAccess.persistentData(player);
-        if (root == null) return;
+        if (root == null) {
+            LOGGER.log(Level.WARNING, "No persistent data for {0}; stone progress {1} was not saved", new Object[] { player, value });
+            return;
+        }
         CompoundTag persisted = NbtCompat.getCompound(root, PLAYER_PERSISTED);
         NbtCompat.putInt(persisted, STONE_BROKEN_KEY, Math.max(0, value));
         NbtCompat.putCompound(root, PLAYER_PERSISTED, persisted);
